The batch test in the notes provider suite only checks that two inserts land and that a failing assert undoes a note insert. It never looks at the results applyBatch returns to the caller. It does not check that a dependent row added by back reference in a failed batch is rolled back with the note. It also never runs update or delete operations through a batch, where callers rely on the reported counts and on file deletes still being listed for clean-up. These cases should be covered so that batch behaviour is pinned down as firmly as direct writes.

Today `applyBatchRunsInOneTransaction` builds a batch of a note insert and a picture insert that takes its `noteid` from the first result through `withValueBackReference`. It then throws away the array that `cr.applyBatch` returns and finds the note by querying for the first `_id`. The failing batch inserts one note and then asserts an expected count of 5 on `NOTE`. The only check after the rollback is that one note remains. That leaves three gaps. The returned `ContentProviderResult[]` is never looked at. The rollback is shown for a lone note row but not for a row that depends on it. And only inserts and an assert ever go through a batch.

The results matter because sync code that uses batches usually reads the returned URIs to learn the new ids instead of querying again. So in the successful batch I keep the array and assert it has two entries and a non-null URI for the picture insert. I also check that the id parsed from the first result's URI equals the `_id` that the existing query finds. For a fresh database with one note, that query gives, say, "1". The first result's URI should then end in 1, which `ContentUris.parseId` turns back into 1, and `String.valueOf` compares it as "1". The existing insert test already relies on insert returning the item URI, so this fits how the provider behaves.

For the rollback I add a picture insert to the failing batch, placed after the note insert and back-referencing it, just as the successful batch does. Two notes exist at that point, so the `withExpectedCount(5)` assert still fails. The existing comment about that count stays true because pictures do not count toward the note table. Afterwards I also assert that `PICTURE` holds exactly one row, the one from the successful batch. If the provider committed per operation instead of per batch, the note check might pass by accident of ordering, but an orphan picture row would remain. Today that would go unnoticed. The comment after the catch is reworded to cover both tables.

I considered folding update and delete operations into the existing test. But its two batches already tell one story about inserts and rollback, so a separate test keeps each failure readable. In the new test I insert a note with content "before" and a picture named "gone" under that note's id. Then I apply a batch holding an update on the note's item URI, setting content to "after", and a delete on `PICTURE` with a `noteid=?` selection.

Update and delete results carry a count rather than a URI. So I assert both `results[0].count` and `results[1].count` are `Integer.valueOf(1)`, since `count` is an `Integer` and comparing boxed values avoids unboxing a null into an exception. The effects are checked the same way the direct-write tests check them. `content_no_tag` reads "after", because with no title and no tag markers it equals the stored text. `PICTURE` is empty.

The side effect I most want pinned is the clean-up list. `pictureAndRecordIdIsTheNoteId` shows that a direct delete of a picture adds a row under its note id with the file name. A batch delete should not bypass that. So I count `CLEAR` rows matching `noteid=<id> AND filename='gone'` and expect 1. I write the selection inline with the id concatenated, as that test does with `noteid=5`, rather than lean on the exact shape of the varargs helpers beyond what the file already uses.

Edge cases I keep in mind: the new test starts from the reset database that `setUp` provides, so the clear list is empty before the batch. The one row the count expects can only come from the batched delete. The selection args on `newDelete` use `withSelection`, which is part of the platform builder and needs nothing new. The only new import is `android.content.ContentProviderResult`.

Nothing existing is loosened. Every assertion in `applyBatchRunsInOneTransaction` stays, the failing batch still throws `OperationApplicationException`, and `fail()` still guards it. The helper methods and constants are untouched. A regression in batch results, in cross-table rollback, or in clean-up bookkeeping for batched deletes now fails a named test.

@@ -23,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -328,13 +329,19 @@
         ok.add(ContentProviderOperation.newInsert(NOTE).withValues(note("batch")).build());
         ok.add(ContentProviderOperation.newInsert(PICTURE).withValue("picture", "p")
                 .withValueBackReference("noteid", 0).build());
-        cr.applyBatch("com.provider.notes", ok);
+        ContentProviderResult[] results = cr.applyBatch("com.provider.notes", ok);
+        // Each insert in the batch reports the URI of the row it created.
+        assertEquals(2, results.length);
+        assertNotNull(results[1].uri);
         // Only one note exists, so the first _id found is the batch note's.
         String noteId = first(cr, NOTE, "_id", null);
+        assertEquals(noteId, String.valueOf(ContentUris.parseId(results[0].uri)));
         assertEquals("p", first(cr, Uri.withAppendedPath(PICTURE, noteId), "picture", null));
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
         failing.add(ContentProviderOperation.newInsert(NOTE).withValues(note("rolled back")).build());
+        failing.add(ContentProviderOperation.newInsert(PICTURE).withValue("picture", "rolled back")
+                .withValueBackReference("noteid", 0).build());
         // Two notes exist at this point, so expecting 5 makes the assert fail and the batch throw.
         failing.add(ContentProviderOperation.newAssertQuery(NOTE).withExpectedCount(5).build());
         try {
@@ -343,9 +350,35 @@
         } catch (OperationApplicationException expected) {
             // the first insert is undone with the rest
         }
-        // Only the first batch's note remains, so the insert before the failing assert was rolled
-        // back.
+        // Only the first batch's note and picture remain, so both inserts before the failing
+        // assert were rolled back.
         assertEquals(1, count(cr, NOTE, null));
+        assertEquals(1, count(cr, PICTURE, null));
+    }
+
+    @Test
+    public void applyBatchUpdatesAndDeletesReportCounts() throws Exception {
+        Uri uri = cr.insert(NOTE, note("before"));
+        long noteId = ContentUris.parseId(uri);
+        ContentValues pic = new ContentValues();
+        pic.put("noteid", noteId);
+        pic.put("picture", "gone");
+        cr.insert(PICTURE, pic);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(uri).withValue("content", "after").build());
+        ops.add(ContentProviderOperation.newDelete(PICTURE)
+                .withSelection("noteid=?", new String[]{String.valueOf(noteId)}).build());
+        ContentProviderResult[] results = cr.applyBatch("com.provider.notes", ops);
+
+        // Update and delete results carry the number of rows they touched instead of a URI.
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals("after", first(cr, uri, "content_no_tag", null));
+        assertEquals(0, count(cr, PICTURE, null));
+        // A picture deleted inside a batch is listed for clean-up just as a direct delete is.
+        assertEquals(1, count(cr, CLEAR, "noteid=" + noteId + " AND filename='gone'"));
     }
 
     /**
